When a coaching-account record is rebuilt from a Parcel, a mismatch between the write order and the read order goes unnoticed. Presence and Boolean flags accept any nonzero int, and a parcel that ends early simply yields nulls, so wrong account data appears with no hint of its origin. We want a warning in the Android log whenever a flag holds something other than 0 or 1, or the parcel runs out before a flag. It should say which field and where in the parcel, without logging parcel contents. The rebuilt record must stay exactly as it is today.

The creator rebuilds the record purely by position. For each nullable Long or Boolean, `createFromParcel` calls `readInt()` and treats any nonzero result as "present", and a Boolean then takes a second `readInt()` for its value, again with any nonzero int meaning true. The existing comments say that the value is written as 1 or 0, and that changing the fields on only one side shifts every later read onto the wrong bytes. So the code knows both the legal values and the failure it fears, yet it never compares the two.

That makes a shift hard to trace. Suppose the int at the `migratedMember` presence position is 7. The present check `readInt() != 0` is true, so the next int is taken as the Boolean's value, and the caller receives a plausible true or false. Nothing records that 7 can never be a presence flag. The wrong value probably surfaces much later, in a screen that has nothing to do with parcelling.

A parcel that ends too early is quieter still. `Parcel.readInt()` returns 0 when no data is left, so a missing flag looks exactly like a null field. If the data stops just before `isActiveInCoaching`, the present code returns null for it, the same result as a record that really has no value there. These two situations are worth telling apart in the log, because the first means broken data and the second is normal.

I route all the flag reads through one private helper, `readFlag`, which takes a label and returns `flag != 0`, the same test as now. With 7 at position 96 of a 120-byte parcel, the field still counts as present, and the log gains "Unexpected flag for migratedMember presence at position 96 of 120". With the data ending at byte 64 before `isActiveInCoaching`, the field is still null, and the log gains "Parcel ended before isActiveInCoaching presence at position 64 of 64". An ordinary 0 or 1 logs nothing, so healthy traffic stays silent.

Throwing on a bad flag would be the stricter choice, but it would turn a record that loads today, however wrongly, into a crash, and the need here is only to diagnose. Writing a version number or marker into the parcel would catch more, but it would change the layout that both sides rely on. Logging once at the end of `createFromParcel` would be too late to say where the trouble starts. Checking at each flag lets the first warning name the earliest point at which the shift becomes detectable.

The warning deliberately leaves out the int itself. After a shift, that int may be half of a coach id or a few characters of a name, and such data does not belong in a device log. The label, the position and the total size are enough to compare against the write order. Each Boolean gets two labels, one for presence and one for value, because those are separate ints and a shift can show up at either.

The check has limits. A shifted parcel can happen to hold 0 or 1 where a flag is expected, and then nothing is reported at that point. If this record sits inside a larger parcel, the available data and the logged size cover the whole parcel, so a short record may run into its neighbour instead of reaching the end. One bad parcel can also produce several warnings. I accept that, since later ones show how far the shift reaches. The comment on `createFromParcel` speaks of `readInt()` checks, so it has to describe the new helper instead.

A test should round-trip a fully populated record and an all-null one, and expect equal results with no warnings. It should then hand-build a parcel with 7 as the `migratedMember` presence flag and expect the field to be present plus one matching warning. A parcel cut off before `isActiveInCoaching` should give null there and the "Parcel ended" message. Both bad cases should also confirm that the unexpected int does not appear in the log text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Data class: captures a SalesForce Account response object
@@ -79,13 +80,14 @@
     class SalesForceAccountCreator : Parcelable.Creator<SalesForceAccountResponse> {
 
         /**
-         * Each readInt() presence check here pairs with one write above. Adding, removing or
+         * Each readFlag() call here pairs with one writeInt() above. Adding, removing or
          * reordering a field on only one side shifts every later read onto the wrong bytes.
+         * readFlag() logs a warning when the int it finds cannot be a flag.
          */
         override fun createFromParcel(source: Parcel): SalesForceAccountResponse {
             return source.run {
                 SalesForceAccountResponse(
-                    if (readInt() != 0) {
+                    if (readFlag("primaryCoachId presence")) {
                         readLong()
                     } else {
                         null
@@ -93,26 +95,26 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() != 0) {
+                    if (readFlag("activeTopicId presence")) {
                         readLong()
                     } else {
                         null
                     },
                     readString(),
-                    if (readInt() != 0) {
+                    if (readFlag("migratedMember presence")) {
                         // The stored flag is read as true for any nonzero int, which matches the 1
                         // or 0 written for the value.
-                        readInt() != 0
+                        readFlag("migratedMember value")
                     } else {
                         null
                     },
-                    if (readInt() != 0) {
-                        readInt() != 0
+                    if (readFlag("completeSuccess presence")) {
+                        readFlag("completeSuccess value")
                     } else {
                         null
                     },
-                    if (readInt() != 0) {
-                        readInt() != 0
+                    if (readFlag("isActiveInCoaching presence")) {
+                        readFlag("isActiveInCoaching value")
                     } else {
                         null
                     }
@@ -127,9 +129,29 @@
         override fun newArray(size: Int): Array<SalesForceAccountResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that is only ever written as 1 or 0, and warns when the parcel holds
+         * something else or has no data left, because the write and read order then disagree.
+         * The result does not depend on the warning: any nonzero int is true. The int itself is
+         * not logged, since after a shift it may be a piece of another field.
+         */
+        private fun Parcel.readFlag(label: String): Boolean {
+            val position = dataPosition()
+            val exhausted = dataAvail() <= 0
+            val flag = readInt()
+            if (exhausted) {
+                Log.w(TAG, "Parcel ended before $label at position $position of ${dataSize()}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag for $label at position $position of ${dataSize()}")
+            }
+            return flag != 0
+        }
     }
 
     companion object {
+        private const val TAG = "CoachingAccountParcel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalesForceAccountResponse> = SalesForceAccountCreator()
     }
